write() hands the whole print buffer to a single bulk transfer and reports success for any non-negative count. A large job, such as a raster image, can exceed what one bulk transfer may carry on many Android versions. When the device accepts only part of the data, the rest is silently dropped and the caller still gets NRet.SUCCESS.

write() should deliver every byte of the buffer, in as many transfers as it takes. It should return NRet.SUCCESS only when all of it has been accepted, and NRet.ERR_PRTOUTPUT when the transfer fails, times out or stops making progress. Empty writes should behave as they do today.

Today write() makes one call: connection.bulkTransfer(outEndpoint, i_data, i_data.length, WRITE_TIMEOUT). It then maps the result with (len < 0) ? NRet.ERR_PRTOUTPUT : NRet.SUCCESS. The only failure it recognises is a negative return. Any count from 0 up to i_data.length counts as success, even though bulkTransfer returns how many bytes actually went out. A printer driver that sends a 40000-byte raster job and gets 16384 back is told everything is fine, and the last 23616 bytes never reach the device.

There are two causes, and both sit in those three lines. First, the size of a single bulk transfer is limited. On older Android releases one bulkTransfer call is generally known to carry at most 16384 bytes. Second, even below that limit a device may accept fewer bytes than offered before the call returns. The fix for both is the same: keep sending from where the previous transfer stopped until the whole buffer is gone.

I want a fixed upper bound per transfer, MAX_TRANSFER_SIZE = 16384, kept next to WRITE_TIMEOUT. I also want the actual chunk size to be a whole number of the OUT endpoint's max packets. If a chunk ends in a short packet, a device may read that as the end of the data stream. So in open(), once the interface is claimed and just before returning NRet.SUCCESS, I compute chunkSize from outEndpoint.getMaxPacketSize(). It is the largest multiple of the packet size that does not exceed 16384. If the packet size is zero, negative or at least 16384, I fall back to 16384. For the usual bulk packet sizes (64, 512, 1024) the result is exactly 16384. The rounding only matters for a device that reports something odd, such as 1000, which gives 16000. The field starts at MAX_TRANSFER_SIZE, so it has a sane value even before open() has computed one.

The loop in write() keeps an offset and a stall counter. Each round it sends Math.min(chunkSize, i_data.length - offset) bytes from the offset. A negative return fails immediately with NRet.ERR_PRTOUTPUT, as it does today. A positive return advances the offset by exactly what was accepted, not by the chunk size, so a short count leaves the remainder for the next round. A zero return means the device took nothing. Retrying that forever could hang the caller, so I allow WRITE_STALL_MAX = 3 further attempts. Because the check is ++stalls > WRITE_STALL_MAX, the call fails on the fourth zero in a row. Any positive return resets the counter to zero. When the offset reaches i_data.length, write() returns NRet.SUCCESS.

Take the 40000-byte job with a 512-byte packet size. Today it is one call. Where the platform caps it, that call returns 16384 or fails, and the 16384 case yields NRet.SUCCESS with most of the job lost. With the loop it becomes three transfers of 16384, 16384 and 7232 bytes, and success comes only after the third one returns 7232. Now suppose the device accepts only 10000 bytes of the first chunk. The next round starts at offset 10000 with another 16384 bytes, and the job still completes, still in three transfers (10000, 16384 and 13616 bytes).

The timeout needs some thought. WRITE_TIMEOUT stays at 3000 and now applies per transfer, not to the whole write. A long job can therefore take longer than 3000 ms in total without failing, as long as each chunk moves within its own window. I think that is right: a large job over a slow link should not fail just because it is large. A chunk that makes no progress at all still fails within four timeouts. The comment above the result check says "the 3000 ms timeout passes", which describes the old single call. I reword it to say WRITE_TIMEOUT applies to each chunk.

For sending a chunk from an offset there are two options. One is the five-argument bulkTransfer overload with an offset. The other is to copy the slice and use the four-argument form the file already calls. The offset overload only exists from API level 18, and I do not want this class to quietly raise the SDK's minimum. So a small private helper, sendChunk, passes i_data unchanged when the offset is 0 and otherwise uses Arrays.copyOfRange. That needs an import of java.util.Arrays. For a single-chunk write there is no copy at all. For multi-chunk writes there is one copy of at most chunkSize bytes per round, which is negligible next to USB latency.

Empty input needs special care. Today write(new byte[0]) calls bulkTransfer with length 0, which sends a zero-length transfer. The result is SUCCESS unless that call fails. A plain while (offset < i_data.length) loop would skip the transfer entirely and always return SUCCESS. A do-while would send the empty chunk, get 0 back and then count stalls. Neither matches today. So I handle length 0 up front by sending one zero-length chunk through sendChunk and mapping the result with the old expression. That keeps both the bytes on the wire and the return value exactly as they are.

I considered simply checking len != i_data.length after the single call and returning NRet.ERR_PRTOUTPUT. That is a much smaller change and at least stops the lie. But it would turn every large raster job into a hard failure on platforms with the cap, instead of making those jobs work. I also considered reading getMaxPacketSize() on every write instead of once in open(). The endpoint cannot change while the interface is claimed, and open() is the one place where outEndpoint is known to be settled. Computing it there once is simpler. read() is left alone: it queues one request into a caller-supplied buffer and already reports the received count truthfully.

The write() javadoc still lists NRet.SUCCESS and ERR_PRTOUTPUT, and those stay the only results. I add a line to it saying the data is split and that success means every byte was accepted. The header comment at the top of the class says write() "sends on the OUT endpoint". I extend that sentence so it no longer suggests a single transfer. The findEndpoints(), open() error paths and close() behaviour are untouched. NDeviceData only stores and returns the instance, and the test constructs it with a manager and device, so the constructor and all public signatures must stay the same, and they do.

A test should mock the connection and pin down several cases. A 40000-byte write with a 512-byte packet size should produce three bulkTransfer calls of 16384, 16384 and 7232 bytes and return NRet.SUCCESS. A connection that returns 10000 on the first call should see the next call start from byte 10000. Four consecutive zero returns should give NRet.ERR_PRTOUTPUT, while three zeros followed by a full count should succeed. A negative return partway through should fail at once. An empty array should still produce exactly one zero-length call with the old result mapping. A packet size of 1000 should give 16000-byte chunks.

@@ -1,12 +1,14 @@
 /*
  * Talks to a USB printer through bulk transfers. open() checks permission, picks the first
  * interface that has both a bulk OUT and a bulk IN endpoint, opens the device and claims that
- * interface. write() sends on the OUT endpoint, read() waits for one queued request on the IN
+ * interface. write() splits the data into chunks that fit one bulk transfer and sends them on the
+ * OUT endpoint until every byte is accepted, read() waits for one queued request on the IN
  * endpoint, and close() releases the interface and closes the connection.
  */
 package npi.sdk.device.usb;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import android.hardware.usb.UsbConstants;
@@ -26,6 +28,10 @@
 public class NDeviceUSBData implements NDevicePort {
 	/** 送信タイムアウト（ミリ秒） */
 	private static final int WRITE_TIMEOUT = 3000;
+	/** 1回のバルク転送で送る最大バイト数 */
+	private static final int MAX_TRANSFER_SIZE = 16384;
+	/** 送信が進まないときの再試行回数 */
+	private static final int WRITE_STALL_MAX = 3;
 	/** USBマネージャー */
 	private UsbManager manager;
 	/** USBデバイス */
@@ -38,6 +44,8 @@
 	private UsbEndpoint outEndpoint;
 	/** バルクINエンドポイント */
 	private UsbEndpoint inEndpoint;
+	/** 1回の送信単位（バイト） */
+	private int chunkSize = MAX_TRANSFER_SIZE;
 
 	/**
 	 * コンストラクタ
@@ -83,6 +91,22 @@
 	}
 
 	/**
+	 * 送信単位を求める
+	 * 
+	 * @param i_endpoint バルクOUTエンドポイント
+	 * @return MAX_TRANSFER_SIZE以下で最大パケットサイズの倍数となるバイト数
+	 */
+	private static int calcChunkSize(UsbEndpoint i_endpoint) {
+		int packetSize = i_endpoint.getMaxPacketSize();
+		// A chunk that is a whole number of packets never ends in a short packet, so the device
+		// does not mistake the end of one chunk for the end of the data.
+		if (packetSize <= 0 || packetSize >= MAX_TRANSFER_SIZE) {
+			return MAX_TRANSFER_SIZE;
+		}
+		return (MAX_TRANSFER_SIZE / packetSize) * packetSize;
+	}
+
+	/**
 	 * USBデバイスをオープンし、インタフェースを確保する
 	 * 
 	 * @return NRet.SUCCESS, ERR_PRTOPEN
@@ -103,20 +127,63 @@
 			close();
 			return NRet.ERR_PRTOPEN;
 		}
+		// The OUT endpoint is settled once the interface is claimed, so the chunk size is fixed
+		// here for every later write().
+		chunkSize = calcChunkSize(outEndpoint);
 		return NRet.SUCCESS;
 	}
 
 	/**
 	 * バルクOUTエンドポイントへ送信する
+	 * 送信データは1回の転送に収まる単位に分けて送り、全バイトが受け付けられた時点で成功とする
 	 * 
 	 * @param i_data 送信データ
 	 * @return NRet.SUCCESS, ERR_PRTOUTPUT
 	 */
 	@Override
 	public int write(byte[] i_data) {
-		int len = connection.bulkTransfer(outEndpoint, i_data, i_data.length, WRITE_TIMEOUT);
-		// bulkTransfer returns a negative value on failure or once the 3000 ms timeout passes.
-		return (len < 0) ? NRet.ERR_PRTOUTPUT : NRet.SUCCESS;
+		if (i_data.length == 0) {
+			// An empty write still goes out as one zero-length transfer, as before.
+			return (sendChunk(i_data, 0, 0) < 0) ? NRet.ERR_PRTOUTPUT : NRet.SUCCESS;
+		}
+		int offset = 0;
+		int stalls = 0;
+		while (offset < i_data.length) {
+			int size = Math.min(chunkSize, i_data.length - offset);
+			int len = sendChunk(i_data, offset, size);
+			// bulkTransfer returns a negative value on failure or once WRITE_TIMEOUT passes for
+			// this chunk.
+			if (len < 0) {
+				return NRet.ERR_PRTOUTPUT;
+			}
+			if (len == 0) {
+				// Nothing was accepted; give up once the device has made no progress more than
+				// WRITE_STALL_MAX times in a row.
+				if (++stalls > WRITE_STALL_MAX) {
+					return NRet.ERR_PRTOUTPUT;
+				}
+				continue;
+			}
+			stalls = 0;
+			// A short count leaves the rest of the chunk to go out in the next round.
+			offset += len;
+		}
+		return NRet.SUCCESS;
+	}
+
+	/**
+	 * 1回分のバルク転送を行う
+	 * 
+	 * @param i_data 送信データ
+	 * @param i_offset 送信開始位置
+	 * @param i_length 送信バイト数
+	 * @return 送信したバイト数, 失敗時は負の値
+	 */
+	private int sendChunk(byte[] i_data, int i_offset, int i_length) {
+		// A copy starting at index 0 keeps to the bulkTransfer form without an offset, which
+		// every API level supports.
+		byte[] chunk = (i_offset == 0) ? i_data : Arrays.copyOfRange(i_data, i_offset, i_offset + i_length);
+		return connection.bulkTransfer(outEndpoint, chunk, i_length, WRITE_TIMEOUT);
 	}
 
 	/**
